When auto-scrolling resumes after a long pause between animation frames, such as a main-thread stall or the view going off screen briefly, the next frame turns the whole gap into scroll distance, so the list jumps far in a single step. Auto-scroll should instead advance by no more than a short frame's worth of movement after such a gap, so drag-to-scroll stays smooth and predictable.

Kind 3 drives the auto-scroll frame loop. On each frame it reads the current animation time into l, gets the ramp value f from scrollState.valueAt(l), takes elapsed as l minus scrollState.lastTime, and moves lastTime up to l. It then scrolls the list by elapsed times (4f − 4f²) times scrollState.speed, truncated to an int, and reposts itself. The distance grows linearly with elapsed, and nothing bounds elapsed. The loop assumes frames arrive every few milliseconds, but postOnAnimation only runs when the choreographer delivers a frame. If the main thread is busy, or frames stop for a while, the next frame sees a large elapsed and scrolls by all of it at once.

Here is a concrete case. With f at 0.5 and speed 2, a normal 16 ms frame gives 16 × 1 × 2 = 32 pixels, which is what the existing comment describes. If 200 ms pass before the next frame, today's lines give 200 × 1 × 2 = 400 pixels in one step. That is more than ten normal frames of movement in a single jump, and it happens while the user is holding a drag near the edge.

I want to cap the time a single frame may account for. I am adding a package-level constant of 32 ms, roughly two frames at 60 Hz, and a small static helper that returns elapsed unchanged when it is at or below the cap and returns the cap otherwise. In the 200 ms example the frame then counts as 32 ms and scrolls 32 × 1 × 2 = 64 pixels. The 16 ms frame is untouched and still gives 32 pixels. lastTime is still set to the real l, so the following frame measures from now and the lost time is simply dropped.

I considered two alternatives. One is clamping the resulting delta in pixels, but that cap would have to scale with speed, which belongs to ScrollState and varies. Capping time keeps the speed and ramp shape meaningful. The other is resetting the scroller the way needsReset does, but that would restart the ramp, with stopValue going back to 0.5 and the start time reset. A stall should not change the ramp. So valueAt(l) still uses the real clock, and only the distance integration is bounded.

The elapsed value cannot be negative in practice, because lastTime is only ever set to an earlier reading of the same clock. The helper therefore only needs to handle the upper bound. Nothing outside kind 3 changes. The constructor, kind and target stay as they are, so existing posts such as new DispatchRunnable(this, 0) and removeCallbacks on an instance keep working. A test should call the helper with 0, 16, 32, 33 and 200 and expect 0, 16, 32, 32 and 32. It should also check that a kind 3 frame after a long gap scrolls by the capped amount and still moves lastTime to the current time.

@@ -95,6 +95,17 @@
     public final int kind;
     public final Object target;
 
+    // Longest gap between two auto-scroll frames that kind 3 turns into scroll distance. A frame
+    // that arrives later than this, for example after the main thread stalled or frames stopped
+    // for a while, scrolls as if only this much time had passed, so the list does not jump by
+    // the whole gap at once.
+    static final long MAX_SCROLL_FRAME_MS = 32L;
+
+    // Returns the elapsed time one auto-scroll frame may use, capped at MAX_SCROLL_FRAME_MS.
+    static long scrollFrameElapsed(long elapsed) {
+        return elapsed > MAX_SCROLL_FRAME_MS ? MAX_SCROLL_FRAME_MS : elapsed;
+    }
+
     public DispatchRunnable(Object object, int n) {
         this.kind = n;
         this.target = object;
@@ -177,11 +188,15 @@
                 }
                 long l = AnimationUtils.currentAnimationTimeMillis();
                 float f = scrollState.valueAt(l);
-                long elapsed = l - scrollState.lastTime;
+                // The real gap is capped so a late frame cannot scroll by the whole gap. lastTime
+                // still moves to now, so the next frame measures from this one and the excess
+                // time is dropped.
+                long elapsed = scrollFrameElapsed(l - scrollState.lastTime);
                 scrollState.lastTime = l;
                 // The factor 4f - 4f² peaks at 1 when f is 0.5 and is 0 when f is 0 or 1. For
                 // example, 16 ms elapsed, f 0.5 and speed 2 give 16 × 1 × 2 = 32 pixels, and the
-                // int cast truncates toward zero.
+                // int cast truncates toward zero. A 200 ms gap counts as 32 ms, so the same f and
+                // speed give 64 pixels instead of 400.
                 int delta = (int)(elapsed * (f * 4.0f + -4.0f * f * f) * scrollState.speed);
                 autoScroller.list.scrollListBy(delta);
                 WeakHashMap weakHashMap = O.a;
